When the toolbar runs out of room, some entries become unreachable. Only `ActionItem` entries get a row in the overflow menu. A `DropdownItem` or `SubMenuItem` that lands there is dropped silently, although the same entry works when it fits inline.

Every visible entry of these three types should be usable from the overflow menu. A `DropdownItem` should appear under its own name and give access to its items, with the usual confirmation, and running one of them should close the overflow menu. A `SubMenuItem` should offer the same dialog as it does inline. `ActionItem` rows and the inline toolbar should keep working as they do now.

The overflow menu loops over the `dropdown` list, skips hidden entries, and then draws something only inside `if (item is ActionItem)`. There is no other branch, so a `DropdownItem` or a `SubMenuItem` passes through the loop without producing a row. The comment above the loop even states this: entries of other types produce no row. The file header, however, says that inline entries are drawn as buttons, per-item dropdowns or a `SubMenu`. The two paths therefore support different sets of types.

That would be harmless if only `ActionItem` entries could reach the overflow list, but the split does not work that way. Its documentation describes a sort by overflow policy and by the number of free slots, and it says nothing about the type of an entry. A `DropdownItem` with an `IF_NECESSARY` policy is therefore inline on one screen and in the overflow list on another that has more entries. In the second case the user loses every action under it, and nothing on screen hints at that.

The example in that documentation shows the effect. With `supportedCount` 3 and entries NEVER, IF, IF, IF, ALWAYS, the overflow list is IF, IF, ALWAYS. Suppose those three are a `DropdownItem`, a `SubMenuItem` and an `ActionItem`, all visible. Today the opened menu has one row, the one for the `ActionItem`. With the new branches it has three rows, in the same order as the list.

One alternative is to force these two types to stay inline in the split. I reject it because it would override the policy that the caller chose, and an entry marked to always overflow would turn up in the toolbar. It would also let the toolbar grow past its slot count. The split is doing its job, and the fault is in the drawing of its second list, so I fix it there.

For the `DropdownItem` I consider listing its items directly in the overflow menu, without a row for the group. That is shorter, but the group's name disappears, and items whose names only make sense under that name become ambiguous. A second popup anchored to a row would keep the name, but then two menus have to be closed together after an action. I prefer a row that carries the group's name and icon and unfolds the items below itself in the same menu. `OverflowDropdownItem` does this with one remembered flag that each click on the row toggles.

The items must follow the same confirm-or-run rule in both places, so I do not want a second copy of that loop. `ConfirmableItem` currently holds the loop inside its own `DropdownMenu`. I turn the loop into `DropdownSubItems`, which takes the `DropdownItem` and the open flag of whichever menu surrounds it. `ConfirmableItem` passes its own flag, so its menu still closes itself. The overflow path passes the overflow menu's flag, so running an item closes the overflow menu.

`DropdownSubItems` wraps the rows in a `Column` with an optional `modifier`. The overflow path uses that parameter for a 16.dp start padding, which makes the unfolded rows read as belonging to the group. `ConfirmableItem` leaves the default, so its rows get no extra padding. `Column` should need no new import, because it lives in the same layout package as `Row` and `Spacer`, which the file probably imports as a whole; compiling will settle that.

The `SubMenuItem` goes through `showDonateDialog`, as the inline `SubMenu` probably does too. `OverflowSubMenu` hands the click handler it receives to a `MenuItemRow`, so the row opens whatever that function opens. I deliberately leave the overflow menu open on that click. The dialog is hosted inside the menu's content, so closing the menu would probably remove the dialog from the composition before anyone sees it. Confirmation dialogs in this menu already live under the same constraint, and `onConfirm` there closes the menu only after `doAction` has run.

Disabled entries need a decision. `MenuItemRow` documents that clicks are ignored while `isEnabled` is false, so I pass the entry's `isEnabled` in both new rows. A disabled group then cannot be unfolded from the overflow menu. Hidden entries need nothing new, because the existing `isHidden` check runs before the type is examined, and the items of a group keep their own `isHidden` check inside the loop.

While I am in the loop, I move the remembered `showConfirmDialog` flag into the `ActionItem` branch. Only that branch uses it, and with three kinds of rows it would be misleading to create it for all of them. The `ActionItem` row still has its own flag, and its confirm callback is unchanged. The comment about undrawn types becomes false, so I rewrite it, and I add a sentence to the file header about what the overflow menu draws. Entries of any further type still produce no row, and the comment says so.

The second example is a group with two visible items, one that needs confirmation and one that does not, placed in the overflow list. Today neither can be reached. Afterwards, a click on the group's row reveals both and a second click hides them again. The plain item sets `openMenuDropdown` to false and then runs. The other one opens its `ConfirmDialog` with the menu still open, and confirming runs the action and closes the menu.

A Compose UI test should force one entry of each type into the overflow list and check that the menu shows three rows. It should then unfold the group, run an item without confirmation, and check that the action ran once and the menu closed. A further case should cancel a confirmation and check that no action ran. It is also worth checking that an inline `DropdownItem` still opens its own menu with the same items, since its loop now sits in a shared function.

@@ -2,7 +2,9 @@
  * Lays out a toolbar's menu entries in Compose. splitByOverflow sorts the entries into an inline
  * list and an overflow list from each entry's OverflowPolicy and the number of slots. ActionItems
  * then draws the inline entries as buttons, per-item dropdowns or a SubMenu, and puts the overflow
- * list behind a MoreVert button and its DropdownMenu. An entry with isNeedsConfirmation set does
+ * list behind a MoreVert button and its DropdownMenu. In that menu a DropdownItem is a row that
+ * unfolds its items below itself, and a SubMenuItem is a row that goes through showDonateDialog as
+ * it does inline. An entry with isNeedsConfirmation set does
  * not run its action on click: it sets a remembered flag that shows ConfirmDialog, whose confirm
  * callback runs doAction and clears the flag. Whether the overflow menu is open is kept in a
  * MutableState<Boolean> that callers may supply.
@@ -75,14 +77,14 @@
             expanded = openMenuDropdown.value,
             onDismissRequest = { closeDropdown(openMenuDropdown) }
         ) {
-            // Only ActionItem entries are drawn in this menu; entries of other types in the
-            // overflow list produce no row.
+            // The same entry types are drawn here as inline, each as a row of the menu; entries of
+            // any other type produce no row.
             dropdown.forEach { item ->
                 if (item.isHidden) return@forEach
-                // Each drawn entry gets its own flag, held in the composition so an open dialog
-                // survives recomposition.
-                val showConfirmDialog = remember { mutableStateOf(false) }
                 if (item is ActionItem) {
+                    // Each ActionItem gets its own flag, held in the composition so an open dialog
+                    // survives recomposition.
+                    val showConfirmDialog = remember { mutableStateOf(false) }
                     ActionItem(item) {
                         // For an entry that needs confirmation, the menu stays open while the
                         // dialog is up; otherwise the menu is closed before the action runs.
@@ -109,6 +111,10 @@
                             }
                         )
                     }
+                } else if (item is DropdownItem) {
+                    OverflowDropdownItem(item, openMenuDropdown)
+                } else if (item is SubMenuItem) {
+                    OverflowSubMenu(item)
                 }
             }
         }
@@ -170,6 +176,21 @@
         expanded = openMenuDropdown.value,
         onDismissRequest = { closeDropdown(openMenuDropdown) }
     ) {
+        DropdownSubItems(dropdownItem, openMenuDropdown)
+    }
+}
+
+/**
+ * Draws the items of a DropdownItem as menu rows. openMenuDropdown is the open flag of the menu
+ * that surrounds the rows: the item's own menu when it is inline, else the overflow menu.
+ */
+@Composable
+private fun DropdownSubItems(
+    dropdownItem: DropdownItem,
+    openMenuDropdown: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         dropdownItem.items.forEach { subItem ->
             if (subItem.isHidden) return@forEach
             val showConfirmDialog = remember { mutableStateOf(false) }
@@ -218,6 +239,31 @@
             icon = item.icon,
             isEnabled = item.isEnabled,
             onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * A DropdownItem inside the overflow menu. Clicking its row shows or hides its items below it, in
+ * the same menu; openMenuDropdown is the overflow menu's flag, so running an item closes that menu.
+ */
+@Composable
+private fun OverflowDropdownItem(
+    dropdownItem: DropdownItem,
+    openMenuDropdown: MutableState<Boolean>
+) {
+    val isExpanded = remember { mutableStateOf(false) }
+    MenuItemRow(
+        name = dropdownItem.name,
+        icon = dropdownItem.icon,
+        isEnabled = dropdownItem.isEnabled,
+        onItemClick = { isExpanded.value = !isExpanded.value }
+    )
+    if (isExpanded.value) {
+        DropdownSubItems(
+            dropdownItem = dropdownItem,
+            openMenuDropdown = openMenuDropdown,
+            modifier = Modifier.padding(start = 16.dp)
         )
     }
 }
@@ -280,6 +326,25 @@
         onDismiss = { },
         content = {
             renderItem(item, iconColor, it)
+        }
+    )
+}
+
+/**
+ * A SubMenuItem inside the overflow menu. The menu is left open on click, because the dialog is
+ * hosted in the menu's content and would go away with it.
+ */
+@Composable
+private fun OverflowSubMenu(item: SubMenuItem) {
+    showDonateDialog(
+        onDismiss = { },
+        content = {
+            MenuItemRow(
+                name = item.name,
+                icon = item.icon,
+                isEnabled = item.isEnabled,
+                onItemClick = it
+            )
         }
     )
 }
